When the add-plan screen is recreated by the system, the project, period and store type choices are lost. This happens, for example, after a configuration change or when the process is killed in the background. The form quietly falls back to the first project and its first period, and the type becomes empty again. The typed store fields may survive, so a user can submit a plan against a project they never picked without noticing. The choices should survive recreation. They should be found again in the reloaded user config, and fall back to today's defaults only when they no longer exist.

Today every choice on this form lives only in the activity's fields. The chosen project and period are kept in mChoiceProjectId and mChoicePeriodId, the chosen type in mChoiceId, and the matching labels in txtProject, txtPeriod and txtType. None of these is written to the instance state. When the activity is recreated, initParam runs again and ends with changeProject(0). That call selects the first project, fills periodNames, calls changePeriod(0) and redraws the required titles for that first period. The type label is never set, and mChoiceId starts again at 0.

The worst part is that the form looks valid afterwards. The EditText fields carry ids, so the platform probably restores their text on its own. The labels are CustomTextViews, which probably do not keep their text. Take a config with project A (id 11, periods 101 and 102) and project B (id 12, period 201), and a store type "Mall" with id 5. A user picks B, period 201 and Mall, types a name, and the activity is recreated. Under the present lines the screen shows A and 101 with an empty type. If that period does not require a type, pressing submit sends project 11 and period 101 with store type 0. The plan is filed under the wrong project, and nothing tells the user.

What I want is for the three choices to be written to the instance state and put back once the user config has been loaded again. I save ids, not list positions. After process death, Session.getUserConfig() probably reloads the config, and the order of projects, periods or store types may differ from what was on screen. An index would then point at a different entry, which is the same silent mistake in another form. An id is looked up again with a linear search over the current lists. If the id is missing, the search gives -1 and the default from changeProject(0) stays. That is exactly today's behaviour, so the worst case is no worse than now.

Timing is the awkward part. The content view is set in onCreate, and initParam is probably driven from BaseActivity during creation. I do not want to depend on whether that happens inside super.onCreate or inside setContentView. So onCreate stores the saved Bundle in a field before it calls super.onCreate. initParam then applies the saved choices right after changeProject(0) and clears the field, so a later call of initParam cannot apply them twice. I could instead override onRestoreInstanceState and reapply the choices there. That would rely on initParam having already run by then, which I would have to check, while the field approach works in both orders.

The restore steps follow the form's own dependencies. First the project is found by id and changeProject is called with its index. That refills periods and periodNames and selects the first period. Only then is the saved period id searched for, and only inside the restored project's periods, because an id from another project would not be in that list anyway. If the period is found, changePeriod redraws the four required titles for it. The store type does not depend on project or period, so it is restored on its own. Its id is looked up in storeTypes and applied through the same code the sheet uses.

To share that code, the body of the type sheet's callback moves into a changeStoreType method. It sets txtType and mChoiceId from storeTypes at the given position, with the same size guard that changeProject and changePeriod use. The sheet still passes which - 1, so picking a row behaves as before. I keep the guard in the same form as the others and do not add new bounds checks, because the sheet's behaviour for odd indices is not what this work is about.

One stale value would make the saved state lie. When changeProject switches to a project, it clears txtPeriod and periodNames but leaves mChoicePeriodId at the old project's period. If the new project has no periods, changePeriod(0) returns at its size guard and the old id stays. I set mChoicePeriodId to 0 next to the other clearing, so the saved period id always belongs to the current project. Submit is not affected, because it already stops at the empty-period check in that case. I update the comment there to mention the id.

For a zero store type id I skip the lookup, because 0 already means "none chosen" for the required-type check. For projects and periods I do not treat 0 as special. If there are no projects, the search simply finds nothing. If a saved period id is 0 because the project had no periods, the search in that same empty list also finds nothing. If a real entry ever had id 0, it would still be matched correctly.

Edge cases beyond those. If there is no user config, initParam returns before anything is loaded, so nothing is restored and submit stops at the empty-project check as today. I adjust that comment to say so. If the saved project still exists but its saved period is gone, the first period of that project is selected, the same as a manual project change would do. If the saved type is gone, the type stays empty, and a type-required period blocks submit with the existing hint. That is the right outcome, since the user has to choose again.

Let me check the earlier example under the new lines. The saved state holds project 12, period 201 and type 5. changeProject(0) first shows A and 101. The restore then finds B at index 1 and calls changeProject(1), which shows 201. It finds 201 at index 0 of B's periods and calls changePeriod(0), so the required titles now follow period 201. Finally it finds Mall and sets txtType to "Mall" and mChoiceId to 5. Submit sends 12, 201 and 5, as the user chose. In a second example the reloaded config has dropped project B. The search gives -1, the form keeps A and 101, the type is still restored to Mall, and the result matches today's except for the type.

Nothing a caller sees changes. The activity is still started for a result from the main tab, and it still finishes with RESULT_OK after a successful submit. The request to the server takes the same arguments, and the Realm write and the refresh flag are untouched. The instance state keys are private to this activity and are only read back by it, so no stored format the server or saved data relies on changes.

I also mend the comments my work would make false or incomplete. The class header gains a sentence about keeping the choices across recreation. The field comments for the ids and for mChoiceId mention the saved state and the restore. The type sheet comment still describes the 1-based lookup, which now happens inside changeStoreType.

A test should recreate the activity after picking a non-first project, a non-first period and a type. It should assert that all three labels, the three ids and the required titles match the picked period. A second case removes the saved project or period from the config before recreation and checks that the defaults from changeProject(0) stay. A third switches to a project without periods and checks that the saved period id is 0.

@@ -5,7 +5,9 @@
  * whether store name, address, number and type are required. Each title gets a red asterisk when
  * its field is required, and the submit button checks the same flags. A successful submit sends
  * the selections to the server, stores the first plan it returns in the local Realm cache marked
- * as new, sets a refresh flag and finishes with RESULT_OK.
+ * as new, sets a refresh flag and finishes with RESULT_OK. When the system recreates the
+ * activity, the chosen project, period and store type are saved by id and put back once the user
+ * config has been loaded again.
  */
 package com.dratelor.retail.zhiwei.ui.v2;
 
@@ -52,8 +54,8 @@
     ImageView imgMoreType,imgMorePeriod,imgMoreProject;
     EditText editName,editNo,editAddress;
     /**
-     * Ids of the current project and period, set in changeProject and changePeriod and sent by
-     * submitAdd.
+     * Ids of the current project and period, set in changeProject and changePeriod, sent by
+     * submitAdd and saved with the instance state so restoreChoices can find them again.
      */
     int mChoiceProjectId,mChoicePeriodId;
     /**
@@ -65,8 +67,8 @@
     List<String> projectNames=new ArrayList<>();
     List<String> periodNames=new ArrayList<>();
     /**
-     * Store type id chosen from the sheet; 0 means none chosen yet, which the required-type check
-     * treats as missing.
+     * Store type id chosen from the sheet or put back by restoreChoices; 0 means none chosen yet,
+     * which the required-type check treats as missing.
      */
     int mChoiceId =0;
     /**
@@ -82,12 +84,37 @@
     boolean isStoreTypeRequired;
     boolean isStoreNameRequired;
     boolean isStoreAddressRequired;
+    /**
+     * Keys for the choices kept across recreation. Ids are saved rather than list positions, so a
+     * reloaded user config whose lists come in another order still leads to the same entries.
+     */
+    private static final String STATE_PROJECT_ID="state_project_id";
+    private static final String STATE_PERIOD_ID="state_period_id";
+    private static final String STATE_TYPE_ID="state_type_id";
+    /**
+     * Instance state handed to onCreate, kept until initParam has loaded the user config and put
+     * the saved choices back; cleared afterwards so they are applied only once.
+     */
+    Bundle mSavedState=null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is already there whenever initParam runs during
+        // creation.
+        mSavedState=savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text through their own view state; only the choices made
+        // from the sheets are saved here.
+        outState.putInt(STATE_PROJECT_ID, mChoiceProjectId);
+        outState.putInt(STATE_PERIOD_ID, mChoicePeriodId);
+        outState.putInt(STATE_TYPE_ID, mChoiceId);
     }
 
     @Override
@@ -127,8 +154,8 @@
         txtProjectTitle.append(getString(R.string.add_store_project));
 
         userConfig= Session.getUserConfig();
-        // Without a user config, no names are loaded and no project gets selected, so submitting
-        // stops at the empty-project check.
+        // Without a user config, no names are loaded, no project gets selected and no saved choice
+        // is put back, so submitting stops at the empty-project check.
         if (userConfig ==null) return;
 
         this.storeTypes= userConfig.getStoreType();
@@ -148,6 +175,33 @@
         // sets the required flags and titles; with no projects the size guard makes this do
         // nothing.
         changeProject(0);
+        // After recreation, the earlier choices replace these defaults wherever they still exist.
+        restoreChoices(mSavedState);
+        mSavedState=null;
+    }
+    /**
+     * Puts back the project, period and store type that were chosen before the activity was
+     * recreated. It runs after changeProject(0), so any id that is no longer in the current user
+     * config leaves that default in place: an unknown project keeps the first project, an unknown
+     * period keeps the first period of the restored project, and an unknown or zero type id keeps
+     * the type empty.
+     */
+    public void restoreChoices(Bundle state){
+        if (state==null||userConfig==null) return;
+        int projectIndex=findProjectIndex(state.getInt(STATE_PROJECT_ID,0));
+        if (projectIndex>=0){
+            // changeProject refills the periods and selects the first one, so the saved period is
+            // looked up only in the restored project's list.
+            changeProject(projectIndex);
+            int periodIndex=findPeriodIndex(state.getInt(STATE_PERIOD_ID,0));
+            if (periodIndex>=0){
+                changePeriod(periodIndex);
+            }
+        }
+        int typeIndex=findStoreTypeIndex(state.getInt(STATE_TYPE_ID,0));
+        if (typeIndex>=0){
+            changeStoreType(typeIndex);
+        }
     }
     /**
      * Rebuilds each of the four optional titles as an asterisk or empty text, then appends the
@@ -287,8 +341,7 @@
                     public void onClick(int which) {
                         // Uses the same 1-based index as the other sheets to look up the type in
                         // storeTypes, which matches typeNames by position.
-                        txtType.setText(storeTypes.get(which-1).getName());
-                        mChoiceId =storeTypes.get(which-1).getStoreTypeId();
+                        changeStoreType(which-1);
                     }
                 });
                 break;
@@ -303,11 +356,12 @@
         txtProject.setText(projectNames.get(index));
         mChoiceProjectId =userConfig.getProjects().get(index).getProjectId();
         periods=userConfig.getProjects().get(index).getPeriods();
-        // Clears the period text and names before refilling them, so periods of the old project
-        // never stay on screen; if the new project has no periods, the period stays empty and
-        // submit is blocked.
+        // Clears the period text, names and id before refilling them, so periods of the old
+        // project never stay on screen or in the saved state; if the new project has no periods,
+        // the period stays empty, its id stays 0 and submit is blocked.
         txtPeriod.setText("");
         this.periodNames.clear();
+        mChoicePeriodId =0;
         if (periods==null||periods.size()<0){
             return;
         }
@@ -325,6 +379,54 @@
         txtPeriod.setText(periodNames.get(index));
         mChoicePeriodId =periods.get(index).getPeriodId();
         resetRequired(periods.get(index));
+    }
+    /**
+     * Shows the store type at the given position of storeTypes and keeps its id; used by the type
+     * sheet and by restoreChoices. Same size guard as changeProject and changePeriod.
+     */
+    public void changeStoreType(int index){
+        if (storeTypes==null||storeTypes.size()<=index) return;
+        txtType.setText(storeTypes.get(index).getName());
+        mChoiceId =storeTypes.get(index).getStoreTypeId();
+    }
+    /**
+     * Position of the project with the given id in the user config, or -1 when it is not there.
+     */
+    private int findProjectIndex(int projectId){
+        List<Project> projects=userConfig.getProjects();
+        if (projects==null) return -1;
+        for (int i=0;i<projects.size();i++){
+            if (projects.get(i).getProjectId()==projectId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Position of the period with the given id among the current project's periods, or -1 when it
+     * is not there; the position is also valid for periodNames.
+     */
+    private int findPeriodIndex(int periodId){
+        if (periods==null) return -1;
+        for (int i=0;i<periods.size();i++){
+            if (periods.get(i).getPeriodId()==periodId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Position of the store type with the given id, or -1 when it is not there. An id of 0 or less
+     * means no type was chosen, so it is never looked up.
+     */
+    private int findStoreTypeIndex(int storeTypeId){
+        if (storeTypeId<=0||storeTypes==null) return -1;
+        for (int i=0;i<storeTypes.size();i++){
+            if (storeTypes.get(i).getStoreTypeId()==storeTypeId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submitAdd(String name,String address,String number){
